Every time the circle transformation runs on an image that is not square, it first makes a full separate copy of the centred square, only to use that copy as the source for the circle painting. That copy is allocated outside Glide's bitmap pool and is never handed back, so each avatar costs an extra square of ARGB memory and adds garbage-collection pressure in scrolling lists. It also writes an error-level log line per image. The circle should be painted straight from the original bitmap, with no intermediate copy and no log noise, and the output pixels should stay exactly the same.

Today `circleCrop` works out `diameter` as the shorter side and the offsets `x` and `y` that centre a square of that size in the source. It then calls `Bitmap.createBitmap(source, x, y, diameter, diameter)` to get `result`, and logs its size with `Log.e`. It takes `transform` from the pool, or creates it if the pool gives nothing back, and wraps `result` in a `BitmapShader` with CLAMP tiling. Finally it draws a circle of radius `diameter / 2` centred at `(radius, radius)`. Because `result` has the same size as the canvas, the circle shows the cropped square pixel for pixel.

The weakness is `result` itself. For a 300x200 source it is a brand-new 200x200 bitmap. That comes to 160,000 bytes at four bytes per pixel, and it lives only as long as one `drawCircle` call. It does not come from `bitmapPool` and is never put back, so it is plain garbage every time. The transformation runs for every image loaded through the round image loader, probably avatars in list rows, so this churn repeats on every bind. For a square source `createBitmap` probably returns the source itself, so the waste only hits non-square inputs, but those are common for photos. The `Log.e` line adds an error-level entry per image that says nothing useful.

The copy is only there so the shader's pixel (0,0) lines up with the square's top-left corner. A shader can do that by itself. `BitmapShader` accepts a local matrix, so I can build the shader on `source` directly and translate it by `(-x, -y)`. Canvas pixel (i, j) then samples source pixel (i + x, j + y), which is exactly what `result` held at (i, j). The circle, the centre, the radius and the target bitmap stay as they are. Only the sampling source changes.

I considered keeping the copy and recycling it after drawing, or getting it from the pool. Recycling is risky, because for a square source `createBitmap` probably hands back `source`, which Glide still owns. Recycling it would break the resource that Glide manages. Getting the copy from the pool still means a full pixel copy for nothing. The shifted shader avoids both problems and needs only `android.graphics.Matrix`, which is part of the platform the file already builds on.

CLAMP tiling stays. After the shift, every canvas pixel within `diameter` maps to a source coordinate inside `[x, x + diameter)` and `[y, y + diameter)`, which lies inside the source because `x + diameter <= width` and `y + diameter <= height` by construction. The circle never reaches outside the canvas, so clamping never actually kicks in. With both offsets zero, the matrix is the identity and the result is the same as drawing the source directly, which is what happens today for square inputs.

Take a 300x200 source. Today `diameter` is 200, `x` is 50 and `y` is 0. `result` is a fresh 200x200 copy of columns 50 to 249, and the circle at (100, 100) with radius 100 shows it. After the change there is no copy. The shader is translated by (-50, 0), so canvas pixel (100, 100) samples source pixel (150, 100), the same pixel `result` held at (100, 100). For a 120x180 source, `diameter` is 120, `x` is 0 and `y` is 30. The translation is (0, -30), and canvas (0, 60) reads source (0, 90), again as before.

Removing `result` also removes the `Log.e` call that read its size, and with it the last use of `android.util.Log`, so that import goes too. The two comments that describe the old approach have to be corrected: the header comment says the class crops the square, and the comment by `drawCircle` says the shader bitmap has the canvas's size. The disk cache key stays `"com.torletor.tc2.utils.CircleTransform_" + salt`, because the output pixels do not change and cached entries stay valid. The constructor and the `transform` signature stay, so `new CircleTransform(context)` in the loader keeps compiling.

A test should draw a non-square source with distinctly coloured edges through `circleCrop` and compare it with the old path. The output should be `diameter` by `diameter`, the centre pixel should equal the source's centre pixel, and the pixels just inside the circle's left and right edges should come from columns `x` and `x + diameter - 1` of the source. The corners should stay transparent. A square source should give the same result as the shader applied without any offset.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the centred square of the source and paints it as a
- * filled circle on an ARGB_8888 bitmap. The bitmap comes from Glide's pool or is newly created.
+ * Glide bitmap transformation that paints the centred square of the source as a filled circle on
+ * an ARGB_8888 bitmap. The source is sampled in place through a shifted shader, so no copy of the
+ * square is made. The bitmap comes from Glide's pool or is newly created.
  * outWidth and outHeight are ignored, so the result's side is the source's shorter side. The disk
  * cache key is the class name plus salt.
  */
@@ -10,9 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -55,8 +56,6 @@
 
         int x = (width - diameter) / 2;
         int y = (height - diameter) / 2;
-        Bitmap result = Bitmap.createBitmap(source, x, y, diameter, diameter);
-        Log.e("TAG",result.getWidth()+"---"+result.getHeight());
         Bitmap transform = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (transform == null) {
             // A newly created bitmap starts fully transparent, so the corners outside the circle
@@ -66,10 +65,16 @@
         Canvas canvas = new Canvas(transform);
         int radius = diameter / 2;
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(
-                result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader bitmap has the same size as the canvas, so the circle centred at (radius,
-        // radius) shows the cropped square pixel for pixel inside its edge.
+        BitmapShader shader = new BitmapShader(
+                source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the source by (-x, -y) so that its centred square lines up with the canvas. The
+        // source is sampled in place instead of copying the square into a separate bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // After the shift the square starting at (x, y) covers the canvas exactly, so the circle
+        // centred at (radius, radius) shows that square pixel for pixel inside its edge.
         canvas.drawCircle(radius, radius, radius, paint);
         return transform;
     }
